Rows made of code/amount pairs only let their checks see one pair at a time. The check that runs once over the whole row starts with the shared fields still pointing at the last pair. It has no way to ask how much the row declares under a given code, and has to work out the column layout again to find out. Row classes should be able to get the total amount declared under one code across all pairs, at any point of the checks and without disturbing the current pair. Diagnostics, row total and existing subclasses must behave as they do now.

The base class walks a row pair by pair and publishes the current pair through two shared fields, codice and importo, which hold field codes and not values. That suits a check about one pair. It does not suit controlliSommaImponibiliStabiliOrg, which by its name is about a sum. It is called after the walk and before the total column is handled, so it finds the two fields still naming the last pair and nothing that describes the row.

A subclass that wants the amount declared under one code therefore has two choices today. It can keep its own running figure in the per-pair hooks, or it can rebuild the field codes itself. The second means repeating the rule that pair i sits in columns 2i+1 and 2i+2, together with the three-digit row and column formatting and the module suffix. That expression is already spelled out three times inside liquidaComponente, for the code, the amount and the total. A fourth copy in a subclass is the kind that drifts.

So I want the base class, which owns the layout, to answer the question. I add a protected sommaImportiPerCodice that takes a code and returns the sum of the amounts of every pair carrying it. Under it sit small methods that say how many pairs there are and which field holds the code, the amount or any given column. The walk uses the same methods, so layout and lookup cannot disagree. The check that code and amount are filled together also moves into a method of its own, which leaves the loop reading as fetch the pair, check it, hand it to the hooks.

I considered collecting sums per code in a map during the walk. That would be complete only once the walk is over, so a per-pair hook asking early would get a partial figure, and the map would need resetting on every run. Reading the document on demand has neither problem, and a row has few pairs. I also considered passing the figures to the hooks as parameters, but RigaAltriComponenti implements all three hooks without parameters and would stop compiling.

Take a row with total column 13, code 20 with 500 in columns 1 and 2, code 19 with 300 in columns 3 and 4, and code 20 with 200 in columns 5 and 6. Under the present lines the row-level hook starts with codice on column 11 and importo on column 12, both empty, so the fields tell it nothing about code 20. Under the new lines sommaImportiPerCodice(20) returns 700 and sommaImportiPerCodice(19) returns 300, while codice and importo still name columns 11 and 12.

Now take code 20 in column 1 with column 2 empty. Today that gives diagnostic 1016 on the column 2 field, and it still does, with the same severity and arguments, because the two conditions move over unchanged. The new sum for code 20 is 0 there, so a caller cannot use it to tell a missing amount from a missing code; the diagnostic already covers that. Asking for code 0 adds up amounts left without a code, which are themselves reported, so I see no reason to treat it specially.

The lookup must not touch codice or importo. A per-pair hook may call it halfway through its work and then go on using the pair, so the method builds its field codes as values and leaves the shared state alone. The number of pairs stays nColonna_totale/2, which for 13 gives six pairs. I also leave the total column assigned to codice at the end, since a subclass could probably read it after the walk, and changing that is not part of this need.

Two comments need attention. The one on modulo says the suffix goes on every field code built by liquidaComponente, and that job now belongs to the column method. The explanation of the pair layout moves to where the pairs are counted. The class description should also point hook authors to the row-wide sum. The new methods are protected with fairly specific names, but it still has to be checked that neither Riga nor a subclass already declares one of them with a different meaning.

A test should pin down the repeated code giving 700, a code absent from the row giving 0, and the shared fields being the same before and after a call made inside a per-pair hook. It should also run a half-filled pair in each direction and confirm that 1016 lands on the empty field, and that the total still goes to column 13.

@@ -3,7 +3,9 @@
  * walks each pair and checks that code and amount are filled together. It then hands the pair to
  * the increase or decrease hooks chosen at construction, and writes and checks the sum of the
  * amounts in the last column. The hooks read the pair through the shared codice and importo
- * fields, which hold the current pair's field codes during each iteration.
+ * fields, which hold the current pair's field codes during each iteration. A hook that needs a
+ * figure for the whole row calls sommaImportiPerCodice, which adds up the amounts of all the
+ * pairs carrying one code.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -30,7 +32,7 @@
 	public RigaAltriComponentiVariazioni(Trace d,ContenutoDocumento doc,String quadro,int _nRiga, long _nMod, int _nColonna_totale,boolean aumento){
 		super(d, doc, quadro, _nRiga, _nMod);
 		nColonna_totale = _nColonna_totale;
-		// Formatted once from nMod and appended to every field code built by liquidaComponente.
+		// Formatted once from nMod and appended to every field code built by campoColonna.
 		modulo = Util.formNum(8, nMod);
 		this.aumento = aumento;
 		// Exactly one flag is true, so each pair gets either the increase hooks or the decrease
@@ -45,15 +47,10 @@
 		getCalcolati().azzera(19);
 		getCalcolati().azzera(20);
 		long calcolato = 0;
-		// Pair i uses columns 2i+1 and 2i+2. With nColonna_totale 13, the loop covers columns 1 to
-		// 12 and the total goes in column 13.
-		for(int i = 0; i<nColonna_totale/2; i++){
-			codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2*i+1) + modulo;
-			importo = quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2*i+2) + modulo;
-			if(L(codice) != 0 && L(importo) == 0)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016",importo, "");
-			if(L(codice) == 0 && L(importo) != 0)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, "");
+		for(int i = 0; i<numeroCoppie(); i++){
+			codice = codiceCoppia(i);
+			importo = importoCoppia(i);
+			controllaCompilazioneCoppia();
 			if(aumento)
 				controlliAumento();
 			if(diminuzione)
@@ -64,9 +61,46 @@
 			controlliSommaImponibiliStabiliOrg();
 
 		// codice is reused for the total column, so after this point it no longer names a pair.
-		codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, nColonna_totale) + modulo;
+		codice = campoColonna(nColonna_totale);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	// Code and amount of the current pair must be both filled or both empty.
+	protected void controllaCompilazioneCoppia(){
+		if(L(codice) != 0 && L(importo) == 0)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016",importo, "");
+		if(L(codice) == 0 && L(importo) != 0)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016",codice, "");
+	}
+	
+	// Sum of the amounts of all the pairs of the row carrying the given code, 0 if there are none.
+	// It leaves codice and importo alone, so the hooks can call it while a pair is being checked.
+	protected long sommaImportiPerCodice(long codiceCercato){
+		long somma = 0;
+		for(int i = 0; i<numeroCoppie(); i++){
+			if(L(codiceCoppia(i)) == codiceCercato)
+				somma+=L(importoCoppia(i));
+		}
+		return somma;
+	}
+	
+	// Pair i uses columns 2i+1 and 2i+2. With nColonna_totale 13, the pairs cover columns 1 to
+	// 12 and the total goes in column 13.
+	protected int numeroCoppie(){
+		return nColonna_totale/2;
+	}
+	
+	protected String codiceCoppia(int i){
+		return campoColonna(2*i+1);
+	}
+	
+	protected String importoCoppia(int i){
+		return campoColonna(2*i+2);
+	}
+	
+	protected String campoColonna(int nColonna){
+		return quadro + Util.formNum(3, nRiga) + Util.formNum(3, nColonna) + modulo;
 	}
 	
 	protected abstract void controlliSommaImponibiliStabiliOrg();
